The wearer avatar grid works out its row count once, when it is built, from the list it was given. If the list gains or loses entries later and the adapter is told to refresh, the grid keeps the old number of rows. New avatars are then cut off, or empty rows linger, and the spacer and trailing views sit on the wrong row. getItem is also wrong: it returns a single entry chosen by row number. The grid should always follow the list's current size, a fresh list should be accepted without rebuilding the adapter, and getItem should return the entries in the requested row.

Today the constructor stores the list and computes userIconSize, the ceiling of its size divided by five. getCount returns that stored number, and setIconImg reads it in four places. It decides whether the spacer under icon_li gets its size and is shown, and it decides whether sportq_view appears on the last row. Nothing recomputes userIconSize after the constructor, and the field comment admits that later changes to the list size are not reflected.

That matters because the adapter keeps a reference to the caller's list rather than a copy. The owning activity builds the adapter with its own oEntity list. It probably refreshes that same list when new wearers arrive, and the natural response is notifyDataSetChanged. getView does index into the live list, because it compares each slot index with oEntity.size(). The row count does not follow, so the two disagree.

Take a list built with 7 entries. userIconSize is 2. If five more entries are added and the adapter is notified, getCount still reports 2 rows. Entries 10 and 11 are never drawn. Both stored-count checks are also now wrong. userIconSize < 3 still holds, so the spacer is sized and shown on row 1. userIconSize > 2 is false, so sportq_view stays hidden everywhere. With the count read from the list, 12 entries give 3 rows. Row 2 draws entries 10 and 11 and clears the other three slots. The spacer branch is skipped because the row count is no longer below 3, so space_view is GONE. sportq_view appears on row 2. The reverse case has the same flaw: shrinking 12 entries to 4 would leave rows 1 and 2 drawn as fully cleared rows.

I could keep the field and recompute it in an override of notifyDataSetChanged. That still leaves a stored copy that can drift whenever the list changes between notifications. The arithmetic is one modulo and one division, so I would rather read it from the list whenever it is needed. A private helper returns the ceiling of size over five, and getCount returns it. getView calls it once per row and passes the value into setIconImg as a new parameter. That way all five slots of a row use the same count, rather than each slot re-reading a list that could in principle change mid-row. The four checks in setIconImg then compare against that parameter instead of the field. Their conditions stay the same: position <= 1 with fewer than 3 rows for the spacer, the last row for the spacer's visibility, more than 2 rows for sportq_view, and the last row for sportq_view's visibility.

A caller that receives a brand-new list today has to build a new adapter and set it on the list view again. I will add a small public method that swaps the stored list and calls notifyDataSetChanged. Because the row count now comes from whatever list is stored, nothing else has to be reset. The existing constructor keeps its signature, so the activity's construction call compiles and behaves as before. The constructor now only stores the context and the list.

getItem is a separate, plain bug. The adapter's items are rows, since getCount counts rows, but getItem returns oEntity.get(position), treating the row number as an entry index. For 7 entries, getItem(1) returns the entry at index 1, which is drawn in row 0. The right answer for row 1 is entries 5 and 6. I will make getItem return a fresh ArrayList holding the row's entries: from position * 5 up to the smaller of position * 5 + 5 and the list size. A copy rather than a subList view means a holder of the result is not tied to later structural changes in the backing list. This changes what getItem hands back, from a single entity to a list of at most five. The activity only constructs the adapter, so I expect nothing there relies on the old value, but any list-view click handler that casts getItem's result would need to be checked.

For valid rows the new getItem never throws. It does not validate its argument, though. A position past the last row throws IllegalArgumentException from subList when the start is beyond the list size, whereas get threw IndexOutOfBoundsException for a bad index. When the size is an exact multiple of five and the position equals the row count, the start equals the size, and getItem returns an empty list. Neither case is a real row, and list views only ask for positions below getCount.

With the row count no longer stored, the five copy-pasted slot blocks in getView are the other awkward spot. They differ only in the offset 0 to 4 and in which pair of views they touch. I will put the five avatar views and the five badge views into two arrays in ViewHolder, filled in the same order from falg_user_icon1 to falg_user_icon5 and from user_auth_icon1 to user_auth_icon5. A single loop over the slots then computes position * 5 + slot and either calls setIconImg or clearIcon. The per-row count belongs there, computed once before the loop. The layout ids stay as they are, so the inflated layout needs no change.

The per-row constant of five appears in the row count, in getItem, and in the slot loop. I will name it once as a private static constant so the three uses cannot drift apart. The layout still has exactly five avatar slots, so the constant is not a setting anyone should change on its own. Its comment should say it is the number of avatars per row.

Several comments have to be mended. The header claims the row count is set once in the constructor, which will no longer be true. It should say the count follows the list's current size, so a changed list followed by notifyDataSetChanged, or a replacement list, yields the right rows. The field comment that describes userIconSize as fixed goes away with the field. Its ceiling example moves onto the helper: 12 entries give 3 rows, 10 give 2, an empty list gives 0. The getView comment about row 2 covering entries 10 to 14, and about every slot being filled or cleared, stays true of the loop, so I keep it beside the loop.

Some things stay exactly as they are. iconSize is still computed once from the display width. clearIcon still makes a slot INVISIBLE and drops its click. The condition that hides an avatar with an empty image only when the list has at most one entry is unchanged, as is the badge always being GONE. intoEvent and its CheckClickUtil guard are untouched. getItemId still returns the position.

The empty list needs a moment's thought. The helper gives 0, since 0 % 5 is 0 and 0 / 5 is 0, so getCount is 0 and getView is never called. That matches today. A list that goes from empty to two entries and is then notified now shows one row. Under the stored count it stayed at zero rows until the adapter was rebuilt.

A test should pin down the row count for 0, 5, 7 and 12 entries, which should be 0, 1, 2 and 3. It should then grow a 7-entry list to 12 and check that getCount follows after notification. getItem(1) on 7 entries should return exactly entries 5 and 6, in order, and getItem(0) on 12 entries should return the first five. The test should also confirm that handing over a new list changes getCount. A view-level check on the 12-entry case should find sportq_view visible only on row 2, space_view GONE on every row, and the last three slots of row 2 invisible with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of user avatars for a list view, with five entries from the given list in each
- * row. The row count is set once in the constructor. getView maps row p to entries 5p through 5p+4
+ * row. The row count follows the list's current size, so a change to the list followed by
+ * notifyDataSetChanged, or a replacement list, redraws the right number of rows. getView maps row p
+ * to entries 5p through 5p+4
  * and passes each slot to setIconImg, or to clearIcon when the slot is past the list's end.
  * setIconImg sizes and loads the avatar, sets the spacer and trailing views from the row count,
  * and attaches a click that calls intoEvent. intoEvent opens the host events page only while the
@@ -50,32 +52,53 @@
 	private ArrayList<OnWristEntity> oEntity;
 
 	/**
-	 * Number of rows, which getCount reports; fixed at construction, so later changes to the list
-	 * size are not reflected.
-	 */
-	private int userIconSize;
+	 * Number of avatars in each row; the layout holds exactly this many slots.
+	 */
+	private static final int ICONS_PER_ROW = 5;
 
 	public SportQFlagAdapter(Context context, ArrayList<OnWristEntity> entity)
 	{
 		this.mContext = context;
 		this.oEntity = entity;
-
-		// Ceiling of size / 5: 12 entries gives 12 % 5 = 2, so 12 / 5 + 1 = 3 rows; 10 entries
-		// give exactly 2; an empty list gives 0 rows.
-		userIconSize = this.oEntity.size() % 5 == 0 ? this.oEntity.size() / 5
-				: this.oEntity.size() / 5 + 1;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the grid; the row count follows the new list.
+	 */
+	public void setEntities(ArrayList<OnWristEntity> entity)
+	{
+		this.oEntity = entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ceiling of size / 5, read from the list on every call so that entries added or removed
+	 * before notifyDataSetChanged change the row count: 12 entries give 12 % 5 = 2, so
+	 * 12 / 5 + 1 = 3 rows; 10 entries give exactly 2; an empty list gives 0 rows.
+	 */
+	private int getRowCount()
+	{
+		int size = oEntity.size();
+		return size % ICONS_PER_ROW == 0 ? size / ICONS_PER_ROW
+				: size / ICONS_PER_ROW + 1;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return userIconSize;
-	}
-
+		return getRowCount();
+	}
+
+	/**
+	 * Returns a copy of the entries shown in the given row, at most five; e.g. with 7 entries,
+	 * row 1 gives entries 5 and 6.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return oEntity.get(position);
+		int start = position * ICONS_PER_ROW;
+		int end = Math.min(start + ICONS_PER_ROW, oEntity.size());
+		return new ArrayList<OnWristEntity>(oEntity.subList(start, end));
 	}
 
 	@Override
@@ -98,29 +121,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.sportq_flag_icon_img_layout, null);
 
-			holder.falg_user_icon1 = (MainImageView) convertView
-					.findViewById(R.id.falg_user_icon1);
-			holder.falg_user_icon2 = (MainImageView) convertView
-					.findViewById(R.id.falg_user_icon2);
-			holder.falg_user_icon3 = (MainImageView) convertView
-					.findViewById(R.id.falg_user_icon3);
-			holder.falg_user_icon4 = (MainImageView) convertView
-					.findViewById(R.id.falg_user_icon4);
-			holder.falg_user_icon5 = (MainImageView) convertView
-					.findViewById(R.id.falg_user_icon5);
+			holder.falg_user_icons = new MainImageView[] {
+					(MainImageView) convertView.findViewById(R.id.falg_user_icon1),
+					(MainImageView) convertView.findViewById(R.id.falg_user_icon2),
+					(MainImageView) convertView.findViewById(R.id.falg_user_icon3),
+					(MainImageView) convertView.findViewById(R.id.falg_user_icon4),
+					(MainImageView) convertView.findViewById(R.id.falg_user_icon5) };
 			holder.step_layout = (LinearLayout) convertView
 					.findViewById(R.id.step_layout);
 
-			holder.user_auth_icon1 = (ImageView) convertView
-					.findViewById(R.id.user_auth_icon1);
-			holder.user_auth_icon2 = (ImageView) convertView
-					.findViewById(R.id.user_auth_icon2);
-			holder.user_auth_icon3 = (ImageView) convertView
-					.findViewById(R.id.user_auth_icon3);
-			holder.user_auth_icon4 = (ImageView) convertView
-					.findViewById(R.id.user_auth_icon4);
-			holder.user_auth_icon5 = (ImageView) convertView
-					.findViewById(R.id.user_auth_icon5);
+			holder.user_auth_icons = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.user_auth_icon1),
+					(ImageView) convertView.findViewById(R.id.user_auth_icon2),
+					(ImageView) convertView.findViewById(R.id.user_auth_icon3),
+					(ImageView) convertView.findViewById(R.id.user_auth_icon4),
+					(ImageView) convertView.findViewById(R.id.user_auth_icon5) };
 			holder.space_view = convertView.findViewById(R.id.space_view);
 
 			holder.sportq_view = convertView
@@ -134,42 +149,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once per row so every slot of the row decides the spacer and trailing views from
+		// the same count.
+		int rowCount = getRowCount();
+
 		// Row 2, for example, covers entries 10 to 14. Every slot is either filled or cleared, so
 		// a recycled row never keeps an avatar or click from the row it last showed.
-		int userIconIndex1 = position * 5 + 0;
-		if (userIconIndex1 < oEntity.size())
-			setIconImg(holder.falg_user_icon1, position, holder.user_auth_icon1,
-					oEntity.get(userIconIndex1), holder);
-		else
-			clearIcon(holder.falg_user_icon1);
-
-		int userIconIndex2 = position * 5 + 1;
-		if (userIconIndex2 < oEntity.size())
-			setIconImg(holder.falg_user_icon2, position, holder.user_auth_icon2,
-					oEntity.get(userIconIndex2), holder);
-		else
-			clearIcon(holder.falg_user_icon2);
-
-		int userIconIndex3 = position * 5 + 2;
-		if (userIconIndex3 < oEntity.size())
-			setIconImg(holder.falg_user_icon3, position, holder.user_auth_icon3,
-					oEntity.get(userIconIndex3), holder);
-		else
-			clearIcon(holder.falg_user_icon3);
-
-		int userIconIndex4 = position * 5 + 3;
-		if (userIconIndex4 < oEntity.size())
-			setIconImg(holder.falg_user_icon4, position, holder.user_auth_icon4,
-					oEntity.get(userIconIndex4), holder);
-		else
-			clearIcon(holder.falg_user_icon4);
-
-		int userIconIndex5 = position * 5 + 4;
-		if (userIconIndex5 < oEntity.size())
-			setIconImg(holder.falg_user_icon5, position, holder.user_auth_icon5,
-					oEntity.get(userIconIndex5), holder);
-		else
-			clearIcon(holder.falg_user_icon5);
+		for (int slot = 0; slot < ICONS_PER_ROW; slot++)
+		{
+			int userIconIndex = position * ICONS_PER_ROW + slot;
+			if (userIconIndex < oEntity.size())
+				setIconImg(holder.falg_user_icons[slot], position, rowCount,
+						holder.user_auth_icons[slot], oEntity.get(userIconIndex), holder);
+			else
+				clearIcon(holder.falg_user_icons[slot]);
+		}
 
 		return convertView;
 	}
@@ -184,7 +178,7 @@
 		icon.setOnClickListener(null);
 	}
 
-	private void setIconImg(MainImageView falg_user_icon, int position,
+	private void setIconImg(MainImageView falg_user_icon, int position, int rowCount,
 			ImageView user_auth_icon, final OnWristEntity entity, ViewHolder holder)
 	{
 
@@ -211,7 +205,7 @@
 			// Applies only when there are one or two rows. The spacer is 30 dp plus the avatar
 			// size, sits below icon_li, and shows only on the last row. For example, 7 entries
 			// give 2 rows, so row 1 shows it and row 0 hides it.
-			if (position <= 1 && userIconSize < 3)
+			if (position <= 1 && rowCount < 3)
 			{
 				int heights = OtherToolsUtil.dip2px(mContext, 30)
 						+ (int) (SportQApplication.displayWidth * 0.1);
@@ -220,7 +214,7 @@
 				pa.addRule(RelativeLayout.BELOW, holder.icon_li.getId());
 				holder.space_view.setLayoutParams(pa);
 
-				if (position == userIconSize - 1)
+				if (position == rowCount - 1)
 					holder.space_view.setVisibility(View.VISIBLE);
 				else
 					holder.space_view.setVisibility(View.GONE);
@@ -241,9 +235,9 @@
 		// With three or more rows, sportq_view shows only on the last row; e.g. 12 entries give 3
 		// rows, so it appears on row 2. Each filled slot repeats this, with the same outcome for
 		// the row.
-		if (userIconSize > 2)
-		{
-			if (position == userIconSize - 1)
+		if (rowCount > 2)
+		{
+			if (position == rowCount - 1)
 				holder.sportq_view.setVisibility(View.VISIBLE);
 			else
 				holder.sportq_view.setVisibility(View.GONE);
@@ -253,21 +247,15 @@
 
 	class ViewHolder
 	{
-		MainImageView falg_user_icon1;
-		MainImageView falg_user_icon2;
-		MainImageView falg_user_icon3;
-		MainImageView falg_user_icon4;
-		MainImageView falg_user_icon5;
+		/** Avatar slots in column order, falg_user_icon1 to falg_user_icon5. */
+		MainImageView[] falg_user_icons;
 
 		LinearLayout step_layout;
 		View sportq_view;
 		LinearLayout icon_li;
 
-		ImageView user_auth_icon1;
-		ImageView user_auth_icon2;
-		ImageView user_auth_icon3;
-		ImageView user_auth_icon4;
-		ImageView user_auth_icon5;
+		/** Badge views in column order, user_auth_icon1 to user_auth_icon5. */
+		ImageView[] user_auth_icons;
 		View space_view;
 	}
 
